Once a measurement has been kept for export, changing its geometry throws the old shape away. Its code and comment survive, but a bad edit to the line or polygon cannot be taken back. The only way out is to delete the object and measure it again, and that also gives it a new id. Each export object should remember its earlier geometries for the session. It should be possible to step back through recent geometry changes and to return to the shape it was first kept with. The code, comment, id and the exported or saved data must stay as they are today.

An export object holds an int id, a CRSSpatialObject, and a code and comment typed in by the user. The geometry is read through getSpatialObject(crs), which transforms it into the wanted CRS. It is replaced through setSpatialObject, which simply overwrites the field. The program uses that setter when the user edits the selected object's geometry, in a call of the form selectedObject.setSpatialObject(csp). After that call the previous geometry no longer exists anywhere. The object was also created with a geometry in its constructor, and that first geometry is gone after the first edit as well.

This is the gap. Geometry edits on a measurement tend to be fiddly, and a dragged vertex is easy to get wrong. Today the user cannot recover. They can only delete the object and measure again. That costs the code and comment, and the new object probably gets a different id from nextAvailableId. The natural home for the memory is the export object itself, since it already owns the geometry and is the single place every edit passes through.

I want two abilities. The first steps back one geometry change at a time. The second jumps back to the geometry the object was created with. I keep them separate because the history needs a bound, and once old entries are dropped the oldest kept entry is no longer the original. So the constructor stores the geometry it receives in a final originalSpatialObject, and a Deque of earlier geometries holds the undo history. The Deque is an ArrayDeque used as a stack: push on change, pop on undo. When it grows beyond MAX_GEOMETRY_HISTORY, which I set to 50, removeLast drops the oldest entry. That keeps the memory of a long editing session bounded.

setSpatialObject stays public with the same signature, so existing callers compile and behave as before. Its only new effect is to remember what it replaces. Setting the very same instance that is already held records nothing, so repeated identical calls do not fill the history with duplicates. ArrayDeque rejects null elements. If an object was ever constructed with a null geometry, its first setSpatialObject would throw NullPointerException from push, where today it works. So the current geometry is pushed only when it is not null. This keeps today's behaviour for every input, not just the usual ones.

undoSpatialObject pops the last remembered geometry into place and returns true, or returns false when there is nothing to go back to. canUndoSpatialObject tells a UI whether an undo control should be enabled. revertSpatialObject sets the original geometry through setSpatialObject, so the revert itself lands in the history and can be undone. That matters because a revert discards more work than any single edit. It returns false when the current geometry already is the original instance. clearSpatialObjectHistory lets a caller forget the history, for example once edits are confirmed. The original geometry is not part of that history, so revert still works after a clear.

I considered letting setSpatialObject return the replaced geometry and leaving history to the caller. The caller side is a large class that handles many objects at once, and every place that edits a geometry would have to keep its own stacks keyed by id. Keeping the history per object also means it goes away with the object when it is deleted, with no bookkeeping. I also considered redo. It adds a second stack and rules about when to clear it, and nothing in the program needs it yet, so I leave it out.

The history lives only in memory. addToDataKey still writes exactly id, code and comment, and addToTreeMap still puts only code and comment. The export file format and the parser that reads it back are untouched. An object rebuilt from a file through the constructor starts with that file's geometry as its original and an empty history. That is the right meaning after a reload. getSpatialObject is unchanged and always transforms whatever geometry is current.

Here is an example. An object is created with geometry A, then edited to B, then to C. Under the present lines getSpatialObject returns C, and A and B are unreachable. Under the new lines the history holds B on top of A. The first undo makes B current and returns true. The second makes A current. A third returns false and leaves A. If instead the user calls revertSpatialObject while C is current, A becomes current and C is pushed. The history then holds C, B, A, so an undo right after the revert brings C back.

Now the bound. After 51 consecutive changes to distinct geometries, the history holds the 50 most recent earlier geometries. The very first one, the original, has been dropped from it. Fifty undos then end at the geometry set by the first edit, not at the original. revertSpatialObject still reaches the original, because it comes from the separate field and not from the stack.

The class comment and the setter's comment need to mention the undo history, and two java.util imports are needed. Tests should pin down several things. Setting the same instance twice records one entry. Undo on a fresh object returns false and leaves the geometry alone. Undo order is last in, first out. The 51-change case keeps exactly 50 entries and still reverts to the original. A revert can be undone. clearSpatialObjectHistory makes canUndoSpatialObject false, yet revert still works. addToDataKey writes the same three children before and after any number of edits.

@@ -4,16 +4,24 @@
 import com.torvibex.orbit.core.object.spatial.SpatialObject;
 import com.torvibex.tool.datakey.DataKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeMap;
 
 /**
  * A measurement kept for export: its id, its geometry with CRS, and a code and comment given by
- * the user.
+ * the user. Changes of the geometry are remembered for the session, so they can be undone step by
+ * step or the geometry can be set back to the one the object was created with.
  */
 public class ExportObject {
 
+    /** Maximum number of earlier geometries kept for undo */
+    private static final int MAX_GEOMETRY_HISTORY = 50;
+
     private int id;
     private CRSSpatialObject spatialObject;
+    private final CRSSpatialObject originalSpatialObject;
+    private final Deque<CRSSpatialObject> geometryHistory = new ArrayDeque<CRSSpatialObject>();
     private String code;
     private String comment;
 
@@ -24,6 +32,7 @@
     public ExportObject(int id, CRSSpatialObject spatialObject) {
         this.id = id;
         this.spatialObject = spatialObject;
+        this.originalSpatialObject = spatialObject;
         this.code = "";
         this.comment = "";
     }
@@ -66,9 +75,60 @@
         return spatialObject.transformTo(crs).getObject();
     }
 
-    /** @param spatialObject the new geometry with its CRS */
+    /**
+     * Replace the geometry. The replaced geometry is remembered so the change can be undone; only
+     * the last MAX_GEOMETRY_HISTORY geometries are remembered.
+     *
+     * @param spatialObject the new geometry with its CRS
+     */
     public void setSpatialObject(CRSSpatialObject spatialObject) {
+        if (spatialObject == this.spatialObject) {
+            return;
+        }
+        if (this.spatialObject != null) {
+            geometryHistory.push(this.spatialObject);
+            if (geometryHistory.size() > MAX_GEOMETRY_HISTORY) {
+                geometryHistory.removeLast();
+            }
+        }
         this.spatialObject = spatialObject;
+    }
+
+    /** @return true if there is an earlier geometry to go back to */
+    public boolean canUndoSpatialObject() {
+        return !geometryHistory.isEmpty();
+    }
+
+    /**
+     * Go back to the geometry before the last change.
+     *
+     * @return true if the geometry changed, false if there was no earlier geometry
+     */
+    public boolean undoSpatialObject() {
+        if (geometryHistory.isEmpty()) {
+            return false;
+        }
+        this.spatialObject = geometryHistory.pop();
+        return true;
+    }
+
+    /**
+     * Go back to the geometry the object was created with. This is itself a change that can be
+     * undone.
+     *
+     * @return true if the geometry changed, false if it already was the original one
+     */
+    public boolean revertSpatialObject() {
+        if (spatialObject == originalSpatialObject) {
+            return false;
+        }
+        setSpatialObject(originalSpatialObject);
+        return true;
+    }
+
+    /** Forget the earlier geometries; the original geometry can still be reverted to. */
+    public void clearSpatialObjectHistory() {
+        geometryHistory.clear();
     }
 
     /**
